When the student's mic is asked to open and the switch to the speaking role fails, the view still shows an open mic although no audio is sent. An invited open also stays marked for the connect credit, so the next close can claim it for a connection that never happened.

After a failed open, the mic should be closed the way any other close is, and the credit that attempt earned should be withdrawn. The hosting screen should optionally be able to learn of the failure, with its error code, message and whether the open was invited. Existing screens must keep working unchanged.

Opening the mic is a two-step affair. openMic sets isInviteMicIng to true, asks for the anchor role and returns, and local audio starts only when onSwitchRole reports errCode 0. Between those two moments the view already presents itself as open, which is fine as long as the reply is a good one. The trouble is the other reply.

In the failure branch, onSwitchRole only sets isInviteMicIng back to false, and its own comment admits that the displayed mic status is not changed. So the student looks at a lit mic, startLocalAudio has never been called for this attempt, and nobody in the room hears anything. Nothing in the view corrects this later; it takes a tap or an outside call to get back to a truthful state.

The hosting side makes it stickier. Both screens that use this view compare mMicStatus with MIC_OPEN before they ask for an open, so a view that wrongly says MIC_OPEN probably causes a later request to be skipped. Bringing the status back to MIC_CLOSE is therefore more than cosmetic: it lets the normal route to opening the mic work again.

The credit has the same flaw. openMic sets mNeedAddScore as soon as an invited open is requested, before anyone knows whether the switch will succeed, and that mark is claimed on the next close. If I only repaired the display by closing the mic, I would make this worse, because the repair itself would immediately claim a credit for a connection that never existed. The mark has to be settled before the close runs.

One way out would be to set the mark only once the anchor switch succeeds. I decide against it because it alters a case outside this problem: a mic opened by invitation and closed again before the reply arrives can claim its credit today, and would stop doing so. Keeping the mark where it is, and taking it back only on a reported failure, confines the difference to the failed open.

Taking it back cannot simply mean clearing mNeedAddScore. An earlier invited connection may have left its mark in place because its credit request has not succeeded yet, and that one is deserved. So openMic notes in mMarkedByPendingOpen whether this attempt is the one that turned the mark on. I also prefer this to saving the old value and restoring it: if the earlier request succeeds while the open is waiting, the mark is cleared, and restoring a saved true would bring back a credit that has already been paid.

I also need to know whether an open is really waiting for an answer. isInviteMicIng is not enough, because it stays true for the whole time the mic is on, and a failed role switch reported later would then look like a failed open. A separate mOpenPending is set in openMic and cleared by a success reply or by closeMic. A second open issued while the first is still waiting keeps the first one's note about the mark, since neither attempt has been confirmed.

For the close itself I reuse setStatus with MIC_CLOSE rather than resetting a few fields by hand. That way the selectors, the audience role, the audio stop and the tip event all follow the path every close already takes, and there is no second version of it to maintain. It does ask for the audience role once more, and that request gets its own reply. If that reply is a failure too, mOpenPending is already false, so the rollback returns at once and cannot loop.

The success branch already posts its work so that audio is handled on the main thread, and the rollback touches views, so it is posted as well. That leaves a gap between the reply and the runnable. If the mic is closed in that gap, closeMic has cleared mOpenPending and the rollback does nothing, so a deliberate close is not repeated or reported as a failure. If the view has left the window in the meantime, the isAttachedToWindow check stops it from changing a screen that is gone.

Take an invited open with no earlier mark, answered by errCode -1. Today isInviteMicIng becomes false, mMicStatus remains MIC_OPEN and mNeedAddScore remains true, so the next close asks for a credit. With the rollback, mMarkedByPendingOpen is true, so mNeedAddScore goes to false first, then the status becomes MIC_CLOSE, and the close finds nothing to claim. The failure callback receives -1, the message and true for the invitation.

Now take the same failure when an earlier connection has already left mNeedAddScore true. openMic finds the mark set, so mMarkedByPendingOpen stays false and the rollback leaves the mark alone. The close that follows may request that older credit, which is what any close does with an outstanding mark. With errCode 0 instead, mOpenPending is cleared and startLocalAudio runs with the same quality constant as today.

The screen should be able to react, for example by telling the student to try again, so I give it a callback with the code, the message and whether the open was invited. I put it in its own interface with its own setter instead of a new method on onMicStatusListener. Both hosting screens implement that interface, and a new abstract method would break them. With no failure listener set, the view still repairs itself silently. The invitation flag has to be read before setStatus, because setStatus stores the false passed to it over the old value, and the callback comes last so that a listener already sees the closed state.

There is a limit that I accept. onSwitchRole carries no role, so if a close is followed very quickly by an open, the reply to the close can be taken for the reply to the open. The present code has the same ambiguity, as it picks between starting and stopping audio from the role last requested. Resolving that would need replies to be matched to requests, which is a separate piece of work.

Tests should pin the invited failure first: status MIC_CLOSE, no credit request, and one callback with the right three values. Next come an uninvited failure, which reports false, and a failure with an older mark, which must survive the rollback until it is claimed. A close before the failure reply must produce no callback, a failure reported after a successful open must not close the mic, and a view without a failure listener must still return to closed without throwing.

@@ -5,7 +5,8 @@
  * openMic or closeMic. Those switch between the anchor and audience roles. onSwitchRole then
  * starts or stops local audio, using the role the view last asked for. The view registers for TIC
  * events when built and unregisters on detach. Closing the mic can request a credit that an
- * earlier invited open marked.
+ * earlier invited open marked. When the switch to anchor fails, the view closes the mic again,
+ * withdraws the credit which that open marked and tells the optional open-failed listener.
  */
 package com.iflytek.elpmobile.pocketplayer.view.guidelearn;
 
@@ -55,7 +56,35 @@
         void onMicStatusChanged(MicStatus micStatus);
     }
 
+    /**
+     * Told when a requested open did not go through. The view is already back to MIC_CLOSE when
+     * this is called, so the listener may ask for the mic again.
+     */
+    public interface onMicOpenFailedListener {
+        /**
+         * @param errCode   角色切换失败的错误码
+         * @param errMsg    角色切换失败的错误信息
+         * @param isInvited the invite flag that was passed to setStatus for the failed open
+         */
+        void onMicOpenFailed(int errCode, String errMsg, boolean isInvited);
+    }
+
     private onMicStatusListener mListener;
+
+    //开麦失败监听 可为空
+    private onMicOpenFailedListener mOpenFailedListener;
+
+    /**
+     * True from openMic until the role switch is answered or the mic is closed. Only a failure
+     * that arrives in that time counts as a failed open.
+     */
+    private boolean mOpenPending = false;
+
+    /**
+     * True when the pending open is the one that set mNeedAddScore. A mark left by an earlier
+     * connection is not withdrawn when the open fails.
+     */
+    private boolean mMarkedByPendingOpen = false;
 
     //背景选择器
     private int mBgSrc;
@@ -113,6 +142,8 @@
 
     /*关闭麦克风 切换角色为观众 并尝试增加连麦学力分*/
     private void closeMic() {
+        // A close ends any open that is still waiting, so a late failure of that open is ignored.
+        mOpenPending = false;
         // The target role is cleared before the switch, so a successful onSwitchRole stops audio.
         // Local audio is also stopped right away here, without waiting for the callback.
         isInviteMicIng = false;
@@ -131,8 +162,15 @@
     private void openMic() {
         // Example: setStatus(MIC_OPEN, true) sets mIsInviteMicIng first, so this marks a credit to
         // claim on the next close. setStatus(MIC_OPEN, false) leaves any earlier mark as it was.
-        if (mIsInviteMicIng) {
+        // A second open while the first is still waiting keeps the first one's note, because
+        // neither of them has been confirmed yet.
+        if (!mOpenPending) {
+            mMarkedByPendingOpen = false;
+        }
+        mOpenPending = true;
+        if (mIsInviteMicIng && !mNeedAddScore) {
             mNeedAddScore = true;
+            mMarkedByPendingOpen = true;
         }
 
         isInviteMicIng = true;
@@ -281,6 +319,15 @@
         }
     }
 
+    /**
+     * 设置开麦失败监听
+     *
+     * @param listener 开麦失败时回调，传 null 则取消监听
+     */
+    public void setOnMicOpenFailedListener(onMicOpenFailedListener listener) {
+        mOpenFailedListener = listener;
+    }
+
     public void setOnMicStatusListener(onMicStatusListener listener) {
         mListener = listener;
     }
@@ -340,6 +387,7 @@
             // Posted to this view's queue so audio starts or stops on the main thread.
             // isInviteMicIng is read when the runnable runs, not when the callback arrived.
             post(() -> {
+                mOpenPending = false;
                 if (isInviteMicIng) {
                     KDKTTICManager.getInstance().startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_MUSIC);
                 } else {
@@ -347,9 +395,37 @@
                 }
             });
         } else {
-            // On failure the target falls back to audience. The displayed mic status is not
-            // changed.
+            // On failure the target falls back to audience. If an open was waiting for this
+            // answer, the display is brought back to closed on the main thread.
             isInviteMicIng = false;
+            post(() -> rollbackFailedOpen(errCode, errMsg));
+        }
+    }
+
+    /**
+     * 开麦失败后恢复为闭麦状态，并通知外部
+     */
+    private void rollbackFailedOpen(int errCode, String errMsg) {
+        // Nothing to undo when no open is waiting, for example after a failed switch to audience
+        // or when the mic was closed in the meantime.
+        if (!mOpenPending || !isAttachedToWindow()) {
+            return;
+        }
+
+        // Read before setStatus, which overwrites the flag.
+        boolean isInvited = mIsInviteMicIng;
+
+        // Withdrawn before setStatus, because closing the mic claims any credit still marked.
+        if (mMarkedByPendingOpen) {
+            mMarkedByPendingOpen = false;
+            mNeedAddScore = false;
+        }
+
+        // closeMic clears mOpenPending, so a failure of its own role switch does not come back here.
+        setStatus(MicStatus.MIC_CLOSE, false);
+
+        if (mOpenFailedListener != null) {
+            mOpenFailedListener.onMicOpenFailed(errCode, errMsg, isInvited);
         }
     }
 
